Pushes in the newer server layout keep their payload inside the `msgContent` array, not at the top level. `decodeBase64` finds no content there and tries to decode the whole envelope as base64, so the real message is lost. It should return the nested payload decoded.

`decodeBase64` parses the message and looks for `content` on the outermost object only. When the payload sits one level down, in an entry of `msgContent`, that check fails, nothing is thrown, and control drops to the last line, which base64-decodes the full JSON text. Braces and quotes are not in the base64 alphabet, so this either throws or yields meaningless characters. If it throws, the comment there says `MessageDispatcher` keeps the undecoded message, so the nested payload stays encoded either way.

The decoding itself is fine; it only gets the wrong object. I therefore choose the object first and leave the `content` and `comp` handling to work on whatever was chosen. Each entry probably carries its own `comp` beside its `content`, so switching the whole object keeps the two together. Calling the method again on the entry's text would also work, but it would serialise and reparse for nothing and stack up the fallback for bad input.

Take `{"msgType":"new","msgContent":[{"comp":"base64","content":"e30="}]}`. At present the whole string goes to `Base64.decode`; afterwards the entry is picked and the result is `{}`. A flat `{"content":"e30="}` gives `{}` both before and after, because the array is consulted only when the top level has no `content`. A missing or empty array, or entries that are not objects or lack `content`, hands back the outer object, so those inputs reach the same final decode as today.

The method returns one string, so with several entries I take the first that has `content`; delivering the others would need a different contract. Whether `MessageDispatcher` does anything of its own with an undecoded envelope still has to be checked. The comment above the final decode must also mention the nested case. Tests should pin down the nested base64 and zip payloads, an entry without `content` ahead of one that has it, a top-level `content` winning over the array, and an empty array.

@@ -18,6 +18,7 @@
 import com.galdarix.uhome.uppush.dispatcher.BroadcastSender;
 import com.galdarix.uhome.uppush.util.GzipUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpBroadcastSender implements BroadcastSender {
@@ -86,6 +87,9 @@
     public String decodeBase64(String message) throws Exception {
         try {
             JSONObject json = new JSONObject(message);
+            if (!json.has("content")) {
+                json = findContentEntry(json);
+            }
             if (json.has("content")) {
                 final String zipMsgStr = json.optString("content");
                 // Only a comp value of zip is gunzipped; any other comp value, such as base64, is
@@ -100,9 +104,23 @@
             Log.logger().error("decode as json, try decode as base64 String Exception", e);
         }
         Log.logger().error("decode message error, return empty string");
-        // Reached for non-JSON input and for JSON without a content field; if this decode throws,
-        // the exception reaches the caller, and MessageDispatcher then keeps the undecoded
-        // message.
+        // Reached for non-JSON input and for JSON with no content field, either at the top level or
+        // in a msgContent entry; if this decode throws, the exception reaches the caller, and
+        // MessageDispatcher then keeps the undecoded message.
         return new String(Base64.decode(message, Base64.NO_WRAP));
     }
+
+    // Returns the first msgContent entry that has a content field, or json itself if none has.
+    private static JSONObject findContentEntry(JSONObject json) {
+        JSONArray entries = json.optJSONArray("msgContent");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.has("content")) {
+                    return entry;
+                }
+            }
+        }
+        return json;
+    }
 }
